In the sign-up tests, getting a new user past the privacy consent is written out twice: once in the shared screen setup and again in the test that recreates the screen. So is looking up the sign-up form in its container. If the launch flow changes, one copy can be fixed and the other missed. Each step should exist once, with every test walking the same path and checking the same things as now.

signUpScreen launches ActualLaunchActivity, clicks button_agree, settles the app and takes nextStartedActivity as the intent for the second launch. theFormStillCreatesTheAccountAfterTheScreenIsRecreated repeats those statements word for word and differs only in what it does with the intent: it passes it to Robolectric.buildActivity because it needs the controller for recreate. The cast lookup of SignUpFragment in fragment_container is repeated too. The comment explaining that nextStartedActivity empties the queue sits only in signUpScreen, although the recreate test relies on the same effect.

The recreate test cannot simply call signUpScreen, since that returns an activity and a fragment but no controller. I could make signUpScreen return the controller as well, or build every screen through Robolectric.buildActivity, but that would change how the other tests launch the app and hand them something they don't use. The shared part really ends at the captured intent, so I cut there: agreeToPrivacy performs the consent and returns the intent, and each caller launches it in its own way. A small signUpFragment takes an activity and returns the form, which suits both the first fragment and the one made anew after recreate.

Take the queue after the consent click, holding one intent for ActualLaunchActivity. Under the present lines either copy removes it, and the next read gives null until something else is started. With agreeToPrivacy the intent is removed once, at the same moment, and passed on, so a later check on the queue still sees only what comes after the consent. In signUpScreen the helper runs while the arguments of app.launch are evaluated, so the consent is still finished before the second launch begins. For the recreated screen, signUpFragment(activity) runs the same findFragmentById on the activity from form.get() and gives the same SignUpFragment as the line it replaces.

One edge differs slightly. If agreeing ever stopped starting an activity, nextStartedActivity would be null. Today the recreate test would pass that null to buildActivity and probably fail later, at the fragment cast, with a confusing message. Because agreeToPrivacy declares a non-null Intent, Kotlin fails on its return, right where the flow breaks. That only affects a run that is already broken, and it points more directly at the cause. Declaring the type needs an import of android.content.Intent.

The comment about the queue moves into agreeToPrivacy, where it now covers both callers, and the note about setup() and keeping the controller stays in the recreate test, because it is still only true there. No new case is needed: the existing tests already exercise both helpers, two through signUpScreen and one through the recreated activity. What has to hold is that the recreate test looks the fragment up after recreate, not before, so that it gets the new instance; I keep the lookup in that position.

@@ -9,6 +9,7 @@
  */
 package de.quavera.dravelio.view.signup
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -38,15 +39,24 @@
     @After
     fun stop() = app.stop()
 
-    /** The sign-up form as a new user reaches it: launch, agree to the privacy consent, launch again. */
-    private fun signUpScreen(): Pair<FragmentActivity, SignUpFragment> {
+    /** Agrees to the privacy consent of the first launch and returns the intent that launches the app again. */
+    private fun agreeToPrivacy(): Intent {
         val privacy = app.launch(ActualLaunchActivity::class.java)
         privacy.findViewById<View>(R.id.button_agree)!!.performClick()
         app.settle()
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so later
         // checks see only activities started after the consent.
-        val activity = app.launch(ActualLaunchActivity::class.java, shadowOf(app.app).nextStartedActivity) as FragmentActivity
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SignUpFragment
+        return shadowOf(app.app).nextStartedActivity
+    }
+
+    /** The sign-up form that the launched activity shows at the moment. */
+    private fun signUpFragment(activity: FragmentActivity): SignUpFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SignUpFragment
+
+    /** The sign-up form as a new user reaches it: launch, agree to the privacy consent, launch again. */
+    private fun signUpScreen(): Pair<FragmentActivity, SignUpFragment> {
+        val activity = app.launch(ActualLaunchActivity::class.java, agreeToPrivacy()) as FragmentActivity
+        return activity to signUpFragment(activity)
     }
 
     private fun submit(activity: FragmentActivity, email: String, password: String) {
@@ -74,19 +84,16 @@
 
     @Test
     fun theFormStillCreatesTheAccountAfterTheScreenIsRecreated() {
-        val privacy = app.launch(ActualLaunchActivity::class.java)
-        privacy.findViewById<View>(R.id.button_agree)!!.performClick()
-        app.settle()
         // setup() takes the activity through create, start and resume. The controller is kept so
         // that recreate can be called on it.
-        val form = Robolectric.buildActivity(ActualLaunchActivity::class.java, shadowOf(app.app).nextStartedActivity).setup()
+        val form = Robolectric.buildActivity(ActualLaunchActivity::class.java, agreeToPrivacy()).setup()
         app.settle()
 
         // a configuration change, e.g. the device turned: the activity and its fragment are made anew, the view model kept
         form.recreate()
         app.settle()
         val activity = form.get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SignUpFragment
+        val fragment = signUpFragment(activity)
         val viewModel = ViewModelProvider(fragment, fragment.vmFactory).get(SignUpViewModel::class.java)
 
         submit(activity, "new.user@example.com", "Travel-Safe-2026")
